The card-ordering test only covers the happy path: the user picks EUR, sees the fee and the delivery address, confirms, and the issuer ends up with a second, plastic card. Nothing checks that an order is placed only on confirmation. A flow that ordered the card as soon as the address step appeared, or when the user backed out, would still pass. I want the test to show that nothing is ordered before confirmation, and a second case where the user walks back out of the flow at the delivery address and ends with only the virtual card.

The single test does the whole job in one method. It signs in, accepts terms with country DE, marks the user verified, issues a EUR card, stores a Berlin address through the address updater and launches the app. It then opens the card list, waits for "Active", clicks the order-card menu item, checks that the next intent targets OrderCardFlowActivity, and starts that flow. In the flow it finds the "EUR" text and climbs parents until it reaches the direct child of a RecyclerView so the click lands on the row. It waits for "EUR card" and "Card fee: ", moves on with the done item, checks the address and the support link, and confirms with ViewIds.btnConfirm. Finally it polls until the flow finishes and expects two cards, one of which is "Plastic" and "NotActivated".

The final assertion shows that confirming leads to a plastic card. It does not show that confirming is the cause. The backend is only inspected once, after the flow has closed. If the flow ordered the card when it reached the address step, the final state would be the same and the test would pass. The opposite direction is not covered either: nothing checks that a user who leaves before confirming gets no card. That is the case that costs real money if it goes wrong, since ordering a plastic card comes with a fee that the flow displays.

I want to sharpen the existing test and add a second one. In the existing test, just before the confirm button is clicked, the backend should still hold exactly one card for the user. The new test goes through currency, fee and address in the same way, but then presses back until the flow finishes. It then expects one card and no "Plastic" entry among them.

The second test needs the same long setup as the first: sign-in, country, verification, the issued EUR card, the address, the launch, the card list and the menu click. Copying fifteen lines would make the two tests drift apart the next time the setup changes. So I move the setup into an instance method, openOrderFlow, which returns the started flow activity. It has to be an instance method because it uses the inherited backend field. It keeps the assertion that the next intent targets OrderCardFlowActivity, so the first test checks exactly as much as before. The RecyclerView climbing loop also gets its own small helper that takes the flow and the currency text, because both tests need to click the row and not the text view inside it. The loop stays the same and keeps its fully qualified RecyclerView reference, so no import changes.

I considered a test that backs out from the first screen, the currency list, and asserts no card. That proves little, because at that point the flow does not yet know which card to order. Backing out from the delivery address is more useful. By then the currency and the fee have been chosen and accepted with the done item, which is the last point where an eager implementation could already have placed the order. So the new test waits for "1 Hauptstrasse" before it starts going back.

For going back, I call the activity's onBackPressed in a bounded loop and idle the main looper after each press. The loop stops when the flow is finishing or after ten presses. I do not assume a number of steps. The flow may return to the fee step, then the currency list, and only then close, or it may close at once. A limit of ten is far more than the three screens the user has seen, and if the flow never closes, the assertion "backing out closes the flow" fails instead of the test hanging. Unlike the confirm path, I do not need the sleep-and-poll loop here. Confirming goes through the backend asynchronously, but backing out should be pure navigation on the main thread, so idling the looper should probably be enough. If it turns out not to be, the finishing assertion will make that plain.

The backend check after backing out mirrors the one in the happy path. I print cards.toString() as the message, expect a size of 1, and require that no entry contains "Plastic". The only card held is the one from issueCard("ada@example.com", "EUR", true). The existing comment calls it EUR's virtual card, so it should not match "Plastic". That part rests on how the backend describes cards, which probably matches the "Plastic" and "NotActivated" wording the first test already relies on.

Here is an example for the first test. Today the backend can hold either one or two cards just before the confirm button is clicked, and the test passes as long as there are two at the end. With the new check, one card at that point passes and two fails with the card list in the message. The final check still expects two cards with a plastic, not-activated one. For the new test, a flow that closes after two back presses with one virtual card passes. A flow that placed the order when showing the address would finish with two cards, and the size assertion reports both.

The class Javadoc describes only the ordering path. It gains a sentence saying that leaving before confirmation orders nothing, so the description covers both tests. The waitFor helper stays as it is. Both tests use it, with its 400 rounds of 50 ms and its assertion that lists the visible texts.

No existing check is weakened. The intent class assertion moves into the helper unchanged. The support link check, the "Berlin" wait, the polling loop on isFinishing and both final assertions stay in the first test, and the new count check only adds to it.

@@ -26,12 +26,63 @@
 /**
  * Ordering a plastic card from the card list's menu: the currency, its fee, the delivery address from the
  * profile and the confirmation, after which the issuer holds the new card waiting for activation and the flow
- * closes.
+ * closes. Leaving the flow before the confirmation orders nothing.
  */
 public class OrderCardJobTest extends AppTest {
 
     @Test
     public void aPlasticCardIsOrderedFromTheCardList() throws Exception {
+        Activity flow = openOrderFlow();
+
+        // The currencies that can be ordered; EUR's virtual card is held already, so EUR orders a plastic one.
+        chooseCurrency(flow, "EUR");
+        waitFor(flow, "EUR card");
+        waitFor(flow, "Card fee: ");
+        shadowOf(flow).clickMenuItem(R.id.done);
+        waitFor(flow, "1 Hauptstrasse");
+        // "My address is wrong" opens support, the delivery address staying on screen.
+        waitFor(flow, "My address is wrong").performClick();
+        Intent support = AppLauncher.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), support == null ? null : support.getComponent().getClassName());
+        shadowOf(flow).clickMenuItem(R.id.done);
+        waitFor(flow, "Berlin");
+        // Nothing is ordered until the order is confirmed.
+        List<String> before = backend.cards("ada@example.com");
+        assertEquals(before.toString(), 1, before.size());
+        flow.findViewById(ViewIds.btnConfirm).performClick();
+
+        for (int i = 0; i < 300 && !flow.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the flow closes once the card is ordered", flow.isFinishing());
+        List<String> cards = backend.cards("ada@example.com");
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.stream().anyMatch(c -> c.contains("Plastic") && c.contains("NotActivated")));
+    }
+
+    @Test
+    public void leavingTheFlowBeforeConfirmingOrdersNoCard() throws Exception {
+        Activity flow = openOrderFlow();
+
+        chooseCurrency(flow, "EUR");
+        waitFor(flow, "Card fee: ");
+        shadowOf(flow).clickMenuItem(R.id.done);
+        waitFor(flow, "1 Hauptstrasse");
+
+        // Backing out from the delivery address, step by step, closes the flow without ordering anything.
+        for (int i = 0; i < 10 && !flow.isFinishing(); i++) {
+            flow.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("backing out closes the flow", flow.isFinishing());
+        List<String> cards = backend.cards("ada@example.com");
+        assertEquals(cards.toString(), 1, cards.size());
+        assertTrue(cards.toString(), cards.stream().noneMatch(c -> c.contains("Plastic")));
+    }
+
+    /** Signs in a verified user holding a virtual EUR card and a Berlin address, and opens the order flow. */
+    private Activity openOrderFlow() throws Exception {
         AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("DE");
         backend.setVerificationStatus("ada@example.com", "Verified");
@@ -47,34 +98,16 @@
         shadowOf(list).clickMenuItem(R.id.menu_item_order_card);
         Intent next = AppLauncher.nextStarted();
         assertEquals(OrderCardFlowActivity.class.getName(), next.getComponent().getClassName());
-        Activity flow = AppLauncher.start(next);
+        return AppLauncher.start(next);
+    }
 
-        // The currencies that can be ordered; EUR's virtual card is held already, so EUR orders a plastic one.
-        View currency = waitFor(flow, "EUR");
+    /** Clicks the row of the currency list that shows the given currency. */
+    private static void chooseCurrency(Activity flow, String currencyCode) throws InterruptedException {
+        View currency = waitFor(flow, currencyCode);
         while (!(currency.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             currency = (View) currency.getParent();
         }
         currency.performClick();
-        waitFor(flow, "EUR card");
-        waitFor(flow, "Card fee: ");
-        shadowOf(flow).clickMenuItem(R.id.done);
-        waitFor(flow, "1 Hauptstrasse");
-        // "My address is wrong" opens support, the delivery address staying on screen.
-        waitFor(flow, "My address is wrong").performClick();
-        Intent support = AppLauncher.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), support == null ? null : support.getComponent().getClassName());
-        shadowOf(flow).clickMenuItem(R.id.done);
-        waitFor(flow, "Berlin");
-        flow.findViewById(ViewIds.btnConfirm).performClick();
-
-        for (int i = 0; i < 300 && !flow.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the flow closes once the card is ordered", flow.isFinishing());
-        List<String> cards = backend.cards("ada@example.com");
-        assertEquals(cards.toString(), 2, cards.size());
-        assertTrue(cards.toString(), cards.stream().anyMatch(c -> c.contains("Plastic") && c.contains("NotActivated")));
     }
 
     /** The first view showing a text that starts with the given one, once it shows. */
